The uninstall confirmation dialog gives whoever opens it no say and no feedback. Confirming always relaunches the comic main screen and finishes the host activity, even when the host would rather react itself. Declining gives the host no signal at all, whether by the cancel button, back press, a touch outside, or the dialog closing when the host pauses. The opening screen should be able to learn the outcome, exactly once per dialog, and to take over navigation after an uninstall. Screens that don't opt in must behave exactly as today.

Today the dialog has two outcomes, and both stay inside it. On the OK button it stops the comic feature, posts `CommonEvent.UninstallComicEvent`, sends the `STOP_BOOM` analytics event and shows the toast. If an activity is attached, it then starts `ComicMainActivity` with `comic_is_uninstall` set to true and finishes that activity. On the cancel button it only calls `dismiss()`. The `onCancel` override, which back press and outside touches reach, has an empty body. `onPause` calls `dismissAllowingStateLoss()` with nothing before it. Nothing in the class can tell the fragment or activity that opened it what the user chose.

The real gap is the missing feedback. The screen that opens this dialog is a user page, and it creates the dialog with the plain no-argument constructor. That page has no way to refresh itself when the user backs out, or to track that the prompt was declined. On the positive side, the dialog takes over navigation and finishes the host activity. A host that is not the natural thing to throw away cannot stop that. Both are gaps in this dialog's own job, which is to ask one question and act on the answer.

I want an optional callback contract declared inside the dialog as a public nested interface, `OnComicBanListener`. Its `onComicUninstalled()` returns a boolean, so a host can say it has handled navigation itself. Its `onComicBanCancelled()` covers every way the dialog closes without uninstalling. I resolve the listener in `onAttach`. The parent fragment comes first, because the dialog is usually opened from a fragment. The context, which is the host activity, comes second. `onDetach` clears the reference so a dead host is not held. I considered passing the listener through a setter, but it would be lost whenever the fragment is recreated. Looking it up on attach follows the usual fragment pattern and needs nothing from the caller except implementing the interface.

The opening page probably does not implement the interface yet. In that case `mListener` stays null and every path behaves as before. On OK the steps run in the same order and the relaunch still happens when an activity is attached. On cancel the dialog just closes. The no-argument constructor and the style handling stay untouched, so the existing creation site compiles and behaves the same.

The uninstall itself stays in the dialog and runs before the host hears anything. `ComicHelper.stopComic()`, the EventBus post, the analytics event and the toast always run, whatever the host answers. Only the relaunch-and-finish block becomes conditional. It now runs when the host did not claim the result and an activity is attached. I thought about letting the host veto the uninstall too, but that would change what OK means. A host that needs a different question should show a different dialog.

The cancelled callback must fire exactly once per dialog, even though several paths can close it. Back press goes through `onCancel` and then dismisses. When the fragment is then torn down, it probably also passes through `onPause`, which dismisses again. The cancel button calls `dismiss()` directly and never reaches `onCancel`. A pause with the dialog open closes it through `onPause` alone. So I keep a `mResultDelivered` flag and a small `deliverCancelled()` helper that returns early once a result has gone out. The OK path sets the flag first, before anything else runs. The pause that follows the relaunch and `finish()` then cannot report a cancellation for a dialog that in fact uninstalled the feature.

Counting the pause-driven close as a cancellation is a deliberate choice. From the host's point of view the feature is still installed and the question went unanswered, which is what "cancelled" means here. The interface's documentation spells this out, so nobody reads it as a press of the cancel button only. The flag is not saved in the instance state, and it doesn't need to be. The dialog always dismisses on pause, so a restored instance never carries over a pending answer.

Take a host activity that implements the interface and returns true from `onComicUninstalled()`. Today a tap on OK stops the feature, posts the event, logs `STOP_BOOM`, shows the toast, starts `ComicMainActivity` with `comic_is_uninstall` true and finishes the host. After the change the first four steps are identical. Then the host's callback runs, the relaunch and `finish()` are skipped, and the dialog dismisses. A host that returns false gets today's relaunch after its callback. Now take the same host and a back press. Today nothing reaches the host. After the change `onCancel` reports `onComicBanCancelled()` once, and the later `onPause` finds the flag set and only dismisses.

Several comments need mending. The class header says cancel only closes the dialog and that OK always relaunches, and neither stays true. The comment above the relaunch check says the relaunch is skipped only when no activity is attached, and it now also depends on the host's answer. The comment before `dismiss()` says cancel just closes the dialog, and the cancel button now reports first. I also need an `android.content.Context` import for the `onAttach` signature. `getParentFragment()` is only compared with `instanceof` and cast, so no new fragment import is needed.

A test should use a host activity that implements the interface and count its callbacks. Tapping OK must yield one `onComicUninstalled()` call and zero cancellations, and returning true must leave the activity unfinished. Tapping cancel, pressing back, and pausing the host with the dialog open must each yield exactly one `onComicBanCancelled()`. Back press followed by teardown must still give one call, not two. A host that does not implement the interface must still be finished and must see `ComicMainActivity` started with the uninstall extra. That last case is the compatibility guarantee for the existing user page.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for uninstalling the comic feature. Its OK and cancel buttons both go to
  * onClick. OK stops the comic feature, posts an uninstall event on the EventBus, and logs the
- * STOP_BOOM analytics event. It then shows a toast, relaunches ComicMainActivity flagged as
- * uninstalled and finishes the host activity. Cancel only closes the dialog, and the dialog also
- * closes itself whenever its host pauses.
+ * STOP_BOOM analytics event. It then shows a toast and tells a listening host that the feature
+ * was uninstalled; unless that host takes over, it relaunches ComicMainActivity flagged as
+ * uninstalled and finishes the host activity. Cancel, back press and pausing the host all close
+ * the dialog and tell a listening host once that the uninstall was declined.
  */
 package com.baidu.voicesearch.comic.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,30 @@
         View.OnClickListener {
     private static final String TAG = "ComicBanFragment";
 
+    /**
+     * Optional callback for whoever shows this dialog. The parent fragment is asked first, then
+     * the host activity; a host that implements neither keeps the default behaviour.
+     */
+    public interface OnComicBanListener {
+        /**
+         * Called after the comic feature has been uninstalled.
+         *
+         * @return true if the host handles navigation itself, in which case ComicMainActivity is
+         * not relaunched and the host activity is not finished.
+         */
+        boolean onComicUninstalled();
+
+        /**
+         * Called once when the dialog closes without uninstalling: the cancel button, back press,
+         * a touch outside, or the host pausing.
+         */
+        void onComicBanCancelled();
+    }
+
+    private OnComicBanListener mListener;
+    // Set once a result has been reported, so each dialog reports exactly one outcome.
+    private boolean mResultDelivered;
+
     public ComicBanFragment() {
         // onCreate runs after the constructor and calls setStyle again, so the no-title
         // full-screen theme set there replaces this no-frame style.
@@ -43,6 +69,22 @@
         int style = STYLE_NO_TITLE;
         int theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
         setStyle(style, theme);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnComicBanListener) {
+            mListener = (OnComicBanListener) getParentFragment();
+        } else if (context instanceof OnComicBanListener) {
+            mListener = (OnComicBanListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -65,11 +107,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog counts as declining the uninstall.
+        deliverCancelled();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closing on pause leaves the comic feature installed, so the host hears a cancellation.
+        deliverCancelled();
         // The state-loss variant is used so that dismissing during pause does not throw if the
         // fragment manager has already saved its state.
         dismissAllowingStateLoss();
@@ -78,14 +124,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comic_dialog_ok) {
+            mResultDelivered = true;
             ComicHelper.stopComic();
             EventBus.getDefault().post(new CommonEvent.UninstallComicEvent());
             MtjSdk.sendEvent(getContext(), MtjUtils.STOP_BOOM);
             SystemUtils.showToast(getContext(),"该功能已卸载，试试其他功能吧");
 
-            // By this point the uninstall steps have already run; only the relaunch is skipped
-            // when the fragment is not attached to an activity.
-            if (getActivity() != null) {
+            // The host gets the first say on what happens next; if it handles the result the
+            // default relaunch is skipped.
+            boolean handledByHost = mListener != null && mListener.onComicUninstalled();
+
+            // By this point the uninstall steps have already run; the relaunch is skipped when
+            // the host handled the result or the fragment is not attached to an activity.
+            if (!handledByHost && getActivity() != null) {
                 // A new ComicMainActivity is started with comic_is_uninstall set to true, and the
                 // current activity is finished so it is left behind.
                 Intent intent = new Intent(getContext(), ComicMainActivity.class);
@@ -93,9 +144,22 @@
                 startActivity(intent);
                 getActivity().finish();
             }
+        } else {
+            // The cancel button leaves the feature installed and reports that to the host.
+            deliverCancelled();
         }
-        // Both buttons reach this line, so cancel just closes the dialog.
+        // Both buttons reach this line and close the dialog.
         dismiss();
     }
 
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onComicBanCancelled();
+        }
+    }
+
 }
